On the class-news item screen, refreshes of the item detail, the like count and the comment list can show stale data. Every request runs on its own new thread, so when the same read is started twice (say the comment list is reloaded after posting and again after deleting), the older response can arrive last and overwrite the newer one. The screen then shows a comment list or like count that no longer matches the server. Only the most recent detail, like-count and comment-list result should reach the view. Like, unlike, post and delete must still always report back.

Every method in the presenter follows the same shape. It builds a parameter map, passes it through SecretUtil.secret and hands the signed map to an ApiStores call. It subscribes with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and the two lambdas call into mvpView. The Disposable that subscribe returns is thrown away each time. Nothing ties one call of a method to the next call of the same method. Two calls of commentList are two independent subscriptions, each with its own thread, and both deliver whatever they receive.

That is where the problem comes from. Each subscription gets a fresh thread, and the network gives no ordering guarantee, so responses come back in whatever order the server and connection produce them. For write calls this does not matter much, because each write has its own meaning and the view should hear about every one. For reads it matters a great deal. A read's result replaces what the view shows, so the last result to arrive wins, not the last request made. The activity is ClassNewsItemActivity1, which creates this presenter in createPresenter. It probably refreshes the comment list after dataSuccess from plcomment or delComment, and the like count after addzanDataSuccess. Those are exactly the moments when two reads of the same kind overlap.

Here is a concrete case under the present lines. commentList("12", "2") is called at time t0 and its response, holding three comments, takes 800 ms. The user posts a comment and commentList("12", "2") runs again at t0 + 300 ms, and that response, holding four comments, takes 200 ms. The view gets getPlDataSuccess with four comments at t0 + 500 ms. Then it gets getPlDataSuccess with three comments at t0 + 800 ms, and the list visibly loses the comment just posted. getZan behaves the same way. If the user likes and unlikes quickly and each success triggers getZan(id, type), a slow first getZan can land after the second and leave the old count on screen.

With the change, the same sequence goes differently. The second commentList call first disposes the subscription of the first one and then subscribes anew. Only the four-comment response reaches getPlDataSuccess, and the three-comment response is dropped.

I fix this by remembering the last Disposable for each read and disposing it when a new read of the same kind begins. That needs three fields: detailDisposable for jiaoxueDetail, getZanDisposable for getZan and commentListDisposable for commentList. It also needs a small private static helper, disposeOld, which disposes a Disposable only if it is non-null and not already disposed. The first call of each method finds the field null and simply subscribes, so the behaviour of a single call is exactly what it is today. The field is assigned from the value subscribe already returns, so the request chain itself, with its parameters, signing, schedulers and callbacks, stays as it is. The keys sent, such as "id", "type", "infoid" and "infotype", are untouched, so nothing the server relies on changes.

I keep it to the three reads on purpose. addzan, delectzan, plcomment and delComment change server state. Disposing one of them while it is in flight would cancel the HTTP call without knowing whether the server already applied it, and the view would never learn the outcome. A like could then be applied on the server while the screen never hears about it. Those four keep their fire-and-report behaviour.

I also considered serialising the requests instead of cancelling, for example by moving all reads onto a single-thread scheduler so they go out one after another. That would be a larger shift in how the class schedules work. It would make one slow read hold up unrelated ones, like the detail request waiting behind a comment list. Depending on how the call adapter executes calls, it might not even order the responses. Cancelling the superseded read goes straight at the symptom: the view should see the newest answer, and older ones have no value once a newer request is out.

Dropping the old result has to be reliable. Both the dispose and the callback delivery should happen on the main thread. Callbacks are on the main thread because of observeOn(AndroidSchedulers.mainThread()). The presenter methods are probably called from the activity on the main thread as well, from click handlers and from the callbacks themselves. In that case disposal and delivery cannot interleave. Once disposeOld has run, the observeOn stage checks its disposed state before emitting and will not pass the old item on. If a caller ever invoked these methods from another thread, a result already queued could still slip through. I note that assumption in the helper's comment rather than adding locking the rest of the class does not have.

Disposing also cancels the underlying call. With the usual Retrofit RxJava adapter, a cancelled call does not forward its failure to the observer, so the view will not get a spurious getPlDataFail or getzanDataFail for a request it replaced. That is the behaviour I want. A replaced request has neither succeeded nor failed from the view's point of view; it simply no longer exists. Whether the adapter in use behaves this way on cancellation should still be checked, but it is the standard behaviour.

Some edge cases. Two calls with different arguments, such as commentList for two different infoid values, also supersede each other. For a presenter that serves one item screen, that is correct, because the view holds one list and should show the one last asked for. A disposed read never triggers either callback. If the activity shows a loading indicator per request and clears it in the callback, the newer request's callback clears it, so the indicator is not left showing. After a read completes normally, the field still holds a finished Disposable. disposeOld skips it because isDisposed() is true, and the next call replaces it.

Besides the three methods, a few other parts of the file need attention. The import of io.reactivex.disposables.Disposable is new. The fields sit next to apiService with a comment on why they exist, and the helper goes at the end of the class. The class header says the result of each request is delivered to the attached view. That is no longer true for a superseded read, so I extend the header to say so. The doc comments on jiaoxueDetail, getZan and commentList each gain a sentence saying that an earlier pending call of the same method is disposed first. The comment on plcomment, which says every method runs its request on a new thread with callbacks on the main thread, stays true, because scheduling does not change.

Nothing callers use changes shape. All public method names, parameter lists and callback targets stay the same, so ClassNewsItemActivity1 compiles and gets the same callbacks as before. The one difference is that a read overtaken by a newer read of the same kind no longer calls back.

A test should pin down the ordering. With a fake ApiStores whose commentList returns subjects the test controls, call commentList twice. Complete the second subject first and then the first, and assert that getPlDataSuccess is called once, with the second payload. The same pattern applies to getZan with getzanDataSuccess and to jiaoxueDetail with getDataSuccess. Another case should fail the first subject after the second call and check that getPlDataFail is not called. The write calls need a counter-check: two addzan calls whose subjects complete in reverse order must still produce two addzanDataSuccess calls, which shows that writes are not cancelled. The schedulers would have to be replaced through RxJavaPlugins and RxAndroidPlugins so the test runs synchronously.

@@ -4,6 +4,9 @@
  * parameter map and passes it through SecretUtil.secret, then calls ApiStores. The request runs on
  * a new thread, and the result is delivered to the attached ClassNewsItemView1 on the Android main
  * thread. The view is attached in the constructor and shared by all calls through mvpView.
+ * For the reads (detail, like count and comment list) a newer call disposes the older one of the
+ * same kind that is still pending, so only the latest result of each kind reaches the view. The
+ * writes (like, unlike, comment and delete) are never cancelled and always report back.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.mvp.presenter;
 
@@ -14,6 +17,7 @@
 import com.telbelio.mvplibrary.retrofit.ApiManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,6 +28,15 @@
      * Created once in the constructor and reused for every request.
      */
     private final ApiStores apiService;
+
+    /**
+     * The latest detail, like-count and comment-list requests. Each request runs on its own new
+     * thread, so responses may come back out of order; a new call of the same kind disposes the
+     * one before it, so an older, slower response can no longer overwrite a newer one in the view.
+     */
+    private Disposable detailDisposable;
+    private Disposable getZanDisposable;
+    private Disposable commentListDisposable;
 
     /**
      * The view must be attached here, before any method runs, because all callbacks use mvpView.
@@ -34,7 +47,8 @@
     }
     /**
      * Same request as the fixed-type presenter: only the id is sent, with results going to
-     * getDataSuccess or getDataFail.
+     * getDataSuccess or getDataFail. A detail request still pending from an earlier call is
+     * disposed first, so only the newest detail reaches the view.
      */
     public void jiaoxueDetail(String id){
         Map<String,String> map=new HashMap<>();
@@ -42,7 +56,8 @@
 
         //加密
         Map<String, String> signMap = SecretUtil.secret(map);
-        apiService.jiaoxueDetail(signMap)
+        disposeOld(detailDisposable);
+        detailDisposable = apiService.jiaoxueDetail(signMap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -74,7 +89,9 @@
     }
 
     /**
-     * objid is sent under the key "id" together with the caller's type.
+     * objid is sent under the key "id" together with the caller's type. A like-count request
+     * still pending from an earlier call is disposed first, so a stale count cannot arrive after
+     * the current one.
      */
     public void getZan(String objid,String type){
         Map<String,String> map=new HashMap<>();
@@ -82,7 +99,8 @@
         map.put("type",type);
         //加密
         Map<String, String> signMap = SecretUtil.secret(map);
-        apiService.getZan(signMap)
+        disposeOld(getZanDisposable);
+        getZanDisposable = apiService.getZan(signMap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -115,13 +133,16 @@
     }
     /**
      * Both the item id and its kind come from the caller, so one method serves any infotype.
+     * A comment-list request still pending from an earlier call is disposed first, so an older
+     * list cannot replace a newer one, for example after posting or deleting a comment.
      */
     public void commentList(String infoid,String infotype) {
         Map<String,String> map=new HashMap<>();
         map.put("infoid",infoid);
         map.put("infotype",infotype);
      Map<String, String> signMap = SecretUtil.secret(map);
-      apiService.commentList(signMap)
+      disposeOld(commentListDisposable);
+      commentListDisposable = apiService.commentList(signMap)
               .subscribeOn(Schedulers.newThread())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
@@ -173,5 +194,16 @@
                 );
     }
 
+    /**
+     * Disposes a read request that a newer call of the same kind replaces. The presenter methods
+     * are called on the main thread, where the callbacks also run, so once this returns the old
+     * result is dropped instead of reaching the view. Writes never pass through here.
+     */
+    private static void disposeOld(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
